When one batch carries the same message more than once, the copy that comes last is the one that stays stored, even if it is older. A chat can then show text from before an edit, or bring a deleted message back. Within a batch, a deleted copy should win, then the most recently edited one. Pending rows and the chat's last seq should still follow every item.

The message branch walks the batch in list order and calls `insertMessage2` for each item. Nothing compares one item with another, so if two items describe the same message, both are written and the second lands on top of the first. I infer that the statement overwrites an existing row with the same key, which still has to be checked against the query itself. The outcome then depends on position in the list and not on which copy is newer. A batch that mixes history with live updates could probably contain such a pair.

Take two copies of one message, the first with `editedAt` 200 and the second with 100. Today both are inserted and the row ends up with the text from 100. With the new rule, `compareValues(100, 200)` is below zero, so the second copy counts as stale and only the copy from 200 is inserted. Take a deleted copy followed by one that is not deleted: today the live copy is written last and the message returns, while the new rule keeps the deleted one whatever its `editedAt` says. That assumes deletion is final, which is probably so for this app.

I choose between copies before inserting instead of sorting the whole batch. Sorting by edit time would reorder unrelated messages and still write rows that are about to be overwritten. Grouping by `chatId` together with `id` is the cautious key, because it is correct whether ids are unique everywhere or only inside a chat. `compareValues` treats null as the smallest value, so a copy without an edit time loses to an edited one. On a tie the later copy wins, as it does now, which matters if something like reactions changes without touching `editedAt`.

Dropping a stale copy must not drop its side effects. `deletePendingByClientId` and `raiseLastSeq` run for every item today, and a stale copy might carry a `clientId` or `seq` that the kept one lacks. So those two calls move to their own pass over the full batch, after all the inserts. Everything stays in the same invocation, and hence in the same transaction. The comment on `raiseLastSeq` says it follows its own message's insert, so it needs rewording.

This covers only copies inside one batch. A stale message arriving in a later batch is still written over the stored row, and preventing that belongs in the insert statement. A test should pin down the two pairs above in both orders, a tie where the later copy wins, and two messages with the same `id` in different chats that both survive. It should also check that the pending row and last seq are handled for a copy that is not inserted.

@@ -39,7 +39,10 @@
         }
       }
       else -> {
-        for (message: Message in items as List<Message>) {
+        val messages = items as List<Message>
+        // A batch may hold several copies of one message, and a later insert overwrites an earlier
+        // one, so only the most recent copy is written.
+        for (message: Message in latestCopies(messages)) {
           // Empty reactions are stored as an empty string instead of JSON. Absent media, forward
           // and markup stay null, and boolean flags are stored as 1 or 0.
           repository.queries.insertMessage2(
@@ -66,13 +69,29 @@
             message.viaBot,
             repository.encodeEntities(message.entities),
           )
+        }
+        // Every item counts here, including copies that were too old to be inserted.
+        for (message: Message in messages) {
           // Removes the pending row that QueueMessageAction inserted under the same clientId, so
           // once the stored message arrives, its queued copy disappears.
           repository.queries.deletePendingByClientId(message.clientId)
-          // This runs once per message, after its insert, inside the same transaction.
+          // This runs once per item, after all inserts, inside the same transaction.
           repository.queries.raiseLastSeq(message.seq, message.chatId)
         }
       }
     }
   }
+
+  // Keeps one copy of each message, in order of first appearance. Equally recent copies resolve to
+  // the one that comes last in the batch.
+  private fun latestCopies(messages: List<Message>): List<Message> =
+      messages.groupBy { it.chatId to it.id }.values.map { copies ->
+        copies.reduce { kept, next -> if (isStale(next, kept)) kept else next }
+      }
+
+  // A deleted copy beats one that is not deleted; otherwise the later edit wins, and a missing
+  // edit time counts as the earliest.
+  private fun isStale(next: Message, kept: Message): Boolean =
+      if (next.deleted != kept.deleted) kept.deleted
+      else compareValues(next.editedAt, kept.editedAt) < 0
 }
